Eight of the signed GET builders (sync, timestamp, beacon trigger, S3 content, app-server content, profile read, coupons and coupons by merchant) each carry their own copy of the same signing recipe. Each builds the request address and the signed path separately, opens a Session, takes a timestamp, computes X-Auth and sets five headers by hand. The address and the signed path can quietly drift apart, and a change to the signing touches eight places. I want these GETs to share one definition of how a signed GET is built. Every request they return must stay exactly as it is today.

Each of these builders does the same work. It concatenates a URL, constructs an HttpGet, opens a Session, takes the seconds-based timestamp, and calls Utils.generateXAUTH with the verb "get", a path starting with /api, null parameters, the UDID and the session uid. It then sets X-Timestamp, X-Auth, X-APIKey, X-Tz and User-Agent in that order. The only things that vary are the URL and the path that gets signed. On the API host those two are really one path written twice, once after the API base and once after "/api". On the files host the signed path deliberately differs from the URL.

The cost of the duplication is partly bulk, about seventeen lines per builder, and partly risk. In apiRequestTriggerBeacon, apiRequestGetBeaconContentAppServer and apiRequestGetCouponsByMerchant the URL expression and the X-Auth path expression are two separate concatenations. If someone edits one and forgets the other, the request goes to one address while its signature covers another, and nothing in the code catches it. The same holds for any future header or timestamp change, which has to be repeated in eight bodies that have already drifted in formatting. Some split the X-Tz line in two, some put a blank line before the header block and some do not.

I introduce two private helpers next to the static strings. The lower one takes a context, a URI and a signed path. It performs exactly the sequence the builders perform today: construct the HttpGet, open the Session, take the timestamp, compute X-Auth with generateXAUTH and null parameters, and set the five headers in the existing order. The upper one takes a single path relative to /api, such as "/coupons/m7". It passes the API base plus that path as the URI and "/api" plus that path as the signed path, so on the API host there is only one expression left to keep correct.

The API-host builders then call the path-based helper: the profile read with USER_DATA, the coupon list with COUPONS, the merchant coupons with COUPONS plus the id, the app-server content with GET_CONTENT plus the id, and the beacon trigger with TRIGGER_LOCATION, the beacon id and "/trigger". The sync and timestamp builders keep their files-host uri variable and pass it to the lower helper, along with their signed paths under /api plus TRIGGER_LOCATION. apirequestGetBeaconContentS3Path passes the files-host URL built from s3_file_path[0] and the signed path /api plus GET_CONTENT plus the same element. The existing comments on those builders, about the files host being signed under /api/locations and about which varargs element is used, remain true.

I keep apiRequestGetAds out on purpose. It is a GET too, but it signs through Utils.generateXAUTHparams with a null list rather than generateXAUTH. Folding it in would need a flag on the helper, and it would be tempting to swap the generator, which would assume the two produce the same value for a null list. That still has to be checked and is not something to assume. I add a sentence to its comment saying why it builds its own request, so the next reader does not "fix" it into the helper.

I also leave the POST builders alone. Their signing is tangled with body construction in endpoint-specific ways. apiRequestGetMerchantMenu signs before building a body whose failure it tolerates. apiRequestPostProfile sorts its parameters. apiRequestSendDwellTime and apiRequestAvailPromo pass lists whose names must match their parts. The try/catch boundaries also differ. Moving them would risk changing which failures return null, which is exactly what this work must not touch. Activation, both registrations and the call request carry no signature, so they are outside the scope. The call request's headers are even set in a different order, and that order stays.

Since the helper always sets X-Timestamp, X-Auth, X-APIKey, X-Tz and User-Agent in that order, every header value and position matches what each builder sets today. The X-Tz value is the same TimeZone.getDefault().getID().toString() whether the old line was split or not. The timestamp is taken once and shared by X-Auth and X-Timestamp, as before.

Exception behaviour needs care. The helper catches nothing, so a failure in HttpGet, Session or Utils propagates exactly as it does from the unwrapped builders today. apiRequestGetProfile keeps its try/catch and calls the helper inside it, so any exception is still printed and null is still returned. The evaluation order within a builder is preserved: the HttpGet is constructed before the Session, and the UDID is fetched before the session map. A malformed URI therefore still fails before any Session is opened, as it does now.

The varargs builders still index element zero in their own bodies before calling the helper. Calling apiRequestTriggerBeacon or apiRequestGetBeaconContentAppServer with no argument still throws ArrayIndexOutOfBoundsException before any request or Session exists. Extra arguments are still ignored. A null merchant or content id still becomes the text "null" in the path, in both the URL and the signed path, as the current concatenation does.

As a concrete case, take apiRequestGetCouponsByMerchant with "m7". Today the URL is the API base followed by /coupons/m7, and X-Auth is computed over "/api/coupons/m7". With the helper, the path "/coupons/m7" goes to the upper helper, which produces the same URL and the same signed path "/api/coupons/m7". Given the same clock second, X-Auth is therefore the same value, and the same five headers follow.

For apiRequestSync with an API key of, say, "K", the URL today is the files host followed by /sync/K, and the signature covers "/api/locations/sync/K". After the change the builder still computes that URL in its own uri variable. It passes "/api" + TRIGGER_LOCATION + "/sync/" + API_KEY, which is again "/api/locations/sync/K", so the request is identical. apiRequestGetTimeStamp behaves the same way with "/sts/".

The callers in BeamSDK hand these requests to WebAPIAsyntask or WebAPI.doAPIRequest as HttpUriRequest. The helpers return HttpGet, which the builders return unchanged under their existing HttpUriRequest signatures, so every call compiles and receives the same object as before. No public name changes, and no import is needed because HttpGet, Session, Utils, BeamSDK and TimeZone are already in use.

A test should pin each of the eight builders. It should check the exact request URI, the header names in order, and the X-APIKey, X-Tz and User-Agent values. It should also check that X-Auth equals Utils.generateXAUTH over the expected /api path with that request's own X-Timestamp, for example with "m7", "b1" and "55" as ids. It should check that apiRequestGetProfile still returns null when Session construction fails, and that the trigger and content builders still throw ArrayIndexOutOfBoundsException when called without an id.

@@ -66,6 +66,41 @@
 	public static String USERNAME = "";
 
 	/**
+	 * Builds a signed GET for an endpoint on the API host. The one path given, e.g. "/coupons/m7",
+	 * is appended to the API base for the URL and to "/api" for X-Auth, so the address requested
+	 * and the address signed are always the same /api/coupons/m7.
+	 */
+	private static HttpGet newSignedApiGet(Context context, String path) {
+		return newSignedGet(context, "http://api.example:80/api" + path, "/api"
+				+ path);
+	}
+
+	/**
+	 * Builds a GET to uri whose X-Auth is computed by Utils.generateXAUTH over authPath with no
+	 * parameters; the files-host requests pass a signed path that differs from the URL. Headers are
+	 * set in the order X-Timestamp, X-Auth, X-APIKey, X-Tz, User-Agent. Nothing is caught here, so
+	 * a failure in HttpGet, Session or Utils reaches the builder that called it.
+	 */
+	private static HttpGet newSignedGet(Context context, String uri,
+			String authPath) {
+		HttpGet httpget = new HttpGet(uri);
+		Session session = new Session(context);
+
+		// Seconds since the epoch, shared by X-Auth and X-Timestamp so both describe one instant.
+		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+		String auth = Utils.generateXAUTH("get", authPath, null,
+				Utils.getUDID(context), session.getSession().get("uid"),
+				timestamp);
+		httpget.setHeader("X-Timestamp", timestamp);
+		httpget.setHeader("X-Auth", auth);
+		httpget.setHeader("X-APIKey", BeamSDK.API_KEY);
+		httpget.setHeader("X-Tz", TimeZone.getDefault().getID().toString());
+		httpget.setHeader("User-Agent", BeamSDK.USER_AGENT);
+
+		return httpget;
+	}
+
+	/**
 	 * Needs an "activationCode" entry in userDetails; because the whole map is also serialized
 	 * into userData, that code travels twice. Any exception, including a missing code, is printed
 	 * and null is returned.
@@ -130,7 +165,9 @@
 
 	/**
 	 * GET with no body, so null is passed as the parameter list; nothing is caught here, so a
-	 * failure in Session or Utils propagates to the caller.
+	 * failure in Session or Utils propagates to the caller. It signs through
+	 * Utils.generateXAUTHparams rather than generateXAUTH, so it keeps its own header code instead
+	 * of going through newSignedGet.
 	 */
 	public static HttpUriRequest apiRequestGetAds(Context context) {
 		String uri = "http://api.example:80/api" + ADS;
@@ -236,24 +273,8 @@
 		String uri = "http://files.example" + "/sync/"
 				+ BeamSDK.API_KEY;
 		
-		HttpGet httpget;
-
-		httpget = new HttpGet(uri);
-		Session session = new Session(context);
-
-		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-		String auth = Utils.generateXAUTH("get", "/api"
-				+ TRIGGER_LOCATION + "/sync/" + BeamSDK.API_KEY,
-				null, Utils.getUDID(context), session.getSession()
-						.get("uid"), timestamp);
-		httpget.setHeader("X-Timestamp", timestamp);
-		httpget.setHeader("X-Auth", auth);
-		httpget.setHeader("X-APIKey", BeamSDK.API_KEY);
-		httpget.setHeader("X-Tz", TimeZone.getDefault().getID()
-				.toString());
-		httpget.setHeader("User-Agent", BeamSDK.USER_AGENT);
-
-		return httpget;
+		return newSignedGet(context, uri, "/api" + TRIGGER_LOCATION
+				+ "/sync/" + BeamSDK.API_KEY);
 	}
 
 	/**
@@ -263,48 +284,14 @@
 	 */
 	public static HttpUriRequest apiRequestTriggerBeacon(Context context,
 			String... beacon_id) {
-		String uri = "http://api.example:80/api" + TRIGGER_LOCATION
-				+ "/" + beacon_id[0] + "/trigger";
-		HttpGet httpget;
-
-		httpget = new HttpGet(uri);
-		Session session = new Session(context);
-
-		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-		String auth = Utils.generateXAUTH("get", "/api"
-				+ TRIGGER_LOCATION + "/" + beacon_id[0] + "/trigger", null,
-				Utils.getUDID(context), session.getSession()
-						.get("uid"), timestamp);
-		httpget.setHeader("X-Timestamp", timestamp);
-		httpget.setHeader("X-Auth", auth);
-		httpget.setHeader("X-APIKey", BeamSDK.API_KEY);
-		httpget.setHeader("X-Tz", TimeZone.getDefault().getID()
-				.toString());
-		httpget.setHeader("User-Agent", BeamSDK.USER_AGENT);
-
-		return httpget;
+		return newSignedApiGet(context, TRIGGER_LOCATION + "/" + beacon_id[0]
+				+ "/trigger");
 	}
 
 	public static HttpUriRequest apirequestGetBeaconContentS3Path(
 			Context context, String... s3_file_path) {
-		String uri = "http://files.example" + s3_file_path[0];
-		HttpGet httpget;
-
-		httpget = new HttpGet(uri);
-		Session session = new Session(context);
-
-		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-		String auth = Utils.generateXAUTH("get", "/api" + GET_CONTENT
-				+ s3_file_path[0], null, Utils.getUDID(context),
-				session.getSession().get("uid"), timestamp);
-
-		httpget.setHeader("X-Timestamp", timestamp);
-		httpget.setHeader("X-Auth", auth);
-		httpget.setHeader("X-APIKey", BeamSDK.API_KEY);
-		httpget.setHeader("X-Tz", TimeZone.getDefault().getID().toString());
-		httpget.setHeader("User-Agent", BeamSDK.USER_AGENT);
-
-		return httpget;
+		return newSignedGet(context, "http://files.example" + s3_file_path[0],
+				"/api" + GET_CONTENT + s3_file_path[0]);
 	}
 
 	/**
@@ -312,24 +299,8 @@
 	 * returned.
 	 */
 	public static HttpUriRequest apiRequestGetProfile(Context context) {
-		HttpGet httpget;
-
-		try {
-			String uri = "http://api.example:80/api" + USER_DATA;
-			httpget = new HttpGet(uri);
-			Session session = new Session(context);
-			String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-			String auth = Utils.generateXAUTH("get", "/api" + USER_DATA,
-					null, Utils.getUDID(context), session.getSession()
-							.get("uid"), timestamp);
-
-			httpget.setHeader("X-Timestamp", timestamp);
-			httpget.setHeader("X-Auth", auth);
-			httpget.setHeader("X-APIKey", BeamSDK.API_KEY);
-			httpget.setHeader("X-Tz", TimeZone.getDefault().getID()
-					.toString());
-			httpget.setHeader("User-Agent", BeamSDK.USER_AGENT);
-			return httpget;
+		try {
+			return newSignedApiGet(context, USER_DATA);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -424,24 +395,7 @@
 			Context context, String... content_id) {
 
 		String id = "/" + content_id[0];
-		String uri = "http://api.example:80/api" + GET_CONTENT + id;
-		HttpGet httpget;
-
-		httpget = new HttpGet(uri);
-		Session session = new Session(context);
-
-		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-		String auth = Utils.generateXAUTH("get", "/api" + GET_CONTENT + id,
-				null, Utils.getUDID(context), session.getSession()
-						.get("uid"), timestamp);
-
-		httpget.setHeader("X-Timestamp", timestamp);
-		httpget.setHeader("X-Auth", auth);
-		httpget.setHeader("X-APIKey", BeamSDK.API_KEY);
-		httpget.setHeader("X-Tz", TimeZone.getDefault().getID().toString());
-		httpget.setHeader("User-Agent", BeamSDK.USER_AGENT);
-
-		return httpget;
+		return newSignedApiGet(context, GET_CONTENT + id);
 	}
 
 	public static HttpUriRequest apiRequestSendDwellTime(Context context,
@@ -535,24 +489,8 @@
 	public static HttpUriRequest apiRequestGetTimeStamp(Context context) {
 		String uri = "http://files.example" + "/sts/"
 				+ BeamSDK.API_KEY;
-		HttpGet httpget;
-
-		httpget = new HttpGet(uri);
-		Session session = new Session(context);
-
-		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-		String auth = Utils.generateXAUTH("get", "/api"
-				+ TRIGGER_LOCATION + "/sts/" + BeamSDK.API_KEY,
-				null, Utils.getUDID(context), session.getSession()
-						.get("uid"), timestamp);
-		httpget.setHeader("X-Timestamp", timestamp);
-		httpget.setHeader("X-Auth", auth);
-		httpget.setHeader("X-APIKey", BeamSDK.API_KEY);
-		httpget.setHeader("X-Tz", TimeZone.getDefault().getID()
-				.toString());
-		httpget.setHeader("User-Agent", BeamSDK.USER_AGENT);
-
-		return httpget;
+		return newSignedGet(context, uri, "/api" + TRIGGER_LOCATION
+				+ "/sts/" + BeamSDK.API_KEY);
 	}
 
 	/**
@@ -601,24 +539,7 @@
 	 * Plain GET with no parameters; exceptions are not caught here.
 	 */
 	public static HttpUriRequest apiRequestGetCoupons(Context context) {
-		String uri = "http://api.example:80/api" + COUPONS;
-
-		HttpGet httpget;
-
-		httpget = new HttpGet(uri);
-		Session session = new Session(context);
-
-		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-		String auth = Utils.generateXAUTH("get", "/api" + COUPONS,
-				null, Utils.getUDID(context), session.getSession()
-						.get("uid"), timestamp);
-		httpget.setHeader("X-Timestamp", timestamp);
-		httpget.setHeader("X-Auth", auth);
-		httpget.setHeader("X-APIKey", BeamSDK.API_KEY);
-		httpget.setHeader("X-Tz", TimeZone.getDefault().getID().toString());
-		httpget.setHeader("User-Agent", BeamSDK.USER_AGENT);
-
-		return httpget;
+		return newSignedApiGet(context, COUPONS);
 	}
 
 	/**
@@ -628,24 +549,7 @@
 	public static HttpUriRequest apiRequestGetCouponsByMerchant(
 			Context context, String merchant_id) {
 		String id = "/" + merchant_id;
-		String uri = "http://api.example:80/api" + COUPONS + id;
-
-		HttpGet httpget;
-
-		httpget = new HttpGet(uri);
-		Session session = new Session(context);
-
-		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-		String auth = Utils.generateXAUTH("get", "/api" + COUPONS + id,
-				null, Utils.getUDID(context), session.getSession()
-						.get("uid"), timestamp);
-		httpget.setHeader("X-Timestamp", timestamp);
-		httpget.setHeader("X-Auth", auth);
-		httpget.setHeader("X-APIKey", BeamSDK.API_KEY);
-		httpget.setHeader("X-Tz", TimeZone.getDefault().getID().toString());
-		httpget.setHeader("User-Agent", BeamSDK.USER_AGENT);
-
-		return httpget;
+		return newSignedApiGet(context, COUPONS + id);
 	}
 
 	/**
